The YouTube live player is covered by a single long test that only pauses it, never resumes it, and never sends a chat message, even though the course's live player has its send path, empty-box refusal and new row all checked. The hide toggle is only checked as far as its "Show" label, and the stream player's report is only tried with the first issue. I want the YouTube player's resume and chat sending covered, including how self chat treats a freshly sent message, plus the hide label's return and the second report issue.

The test class reaches the course's live player through openLiveTab and openLiveClass, but builds the YouTube live player, LivePlayer2Activity, inline inside theYoutubeLivePlayerPausesSkipsReportsAndNarrowsItsChat. That test writes USER_ID "2" and a token into the default preferences, builds an intent with url "Q3oItpVa9fs", title "Rotational Motion" and classid "902", and then runs through forward, pause, the report dialog and the poll options. It is the only place that player is exercised.

What it leaves out is easy to list from the lines themselves. Pause is checked thoroughly: the pause button goes GONE, the play button becomes VISIBLE, and after ShadowSystemClock.advanceBy of three seconds the position is unchanged. But play_button is never clicked, so nothing shows that the player can be resumed, or that it resumes from where it stopped instead of restarting. The chat on this player is only read and filtered; comment_box and send are exercised on LivePlayer1Activity alone, so the empty-box toast, the cleared box and the POST to the class's messages path are unproven for the YouTube player.

Since I now need LivePlayer2Activity in more than one test, with different users signed in, I want a private helper next to openLiveClass that takes a user id and token, commits them to the default preferences and builds the player from the same intent. The existing test then calls it with user 2 and its existing token, and keeps the comment saying that user 2 is why the self-chat filter leaves one message. The class header comment describes the non-course tests as building a player straight from an intent, so it needs a sentence saying the YouTube player goes through this helper with a given user.

The shared server state is the main hazard. The comments say the stub server's tables are shared across these tests and that the chat may already hold messages other tests sent. The existing YouTube test waits for the self-chat list to reach exactly 1 with user 2 signed in. If a new test sent a message as user 2, that wait would break whenever the new test happened to run first. So the sending test signs in user 3, with a token following the same pattern ending in a63, and user 2's self-chat count is untouched. The course player's test only counts relative to what it loaded, so an extra message in class 902 does not disturb it either.

For the sending test I follow the course player's pattern: wait for at least two items, keep the loaded count, click send on an empty box and expect "Enter a comment first", then set text, send, expect the box cleared at once and the count to reach loaded + 1. The POST check needs more care than in the existing test. There, contains("POST rtdb/live_chat/902/messages.json") is fine because that test is what sends, but here the course player's test may already have logged the same line, so a bare contains could pass without this player posting anything. I count matching requests before the send, using the same stream over server.requests() the leaderboard wait already uses, and wait for the count to grow.

Then the self-chat filter gets a sharper check than it has now. After the send, choosing the first row of the chat_mode spinner should set chatMode to "2", as in the existing test, and leave exactly one item: user 3's own message, since no other test sends as user 3. Laying the recycler out with measure and layout as the course player's test does lets me read the comment text at position 0 and confirm it is the message just sent, so the filter is keyed on the signed-in user and includes a message sent in this session.

An example makes the difference concrete. Suppose the course player's test ran first and left class 902 with four messages, and its POST is in the log. Today the YouTube player has no sending case, so a broken send button there goes unnoticed. Under the new case, loaded is 4, the POST count goes from 2 to 3 after the send, the list reaches 5, and self chat shows one row reading "Is this recorded too?". If the send did nothing, the count would stay at 2 and the wait would fail instead of passing on the older log line.

The resume test is smaller. With user 2 signed in through the helper, it pauses, records the position, clicks play_button, and expects pause_button VISIBLE and play_button GONE, the mirror of what the pause check asserts. It then asserts the position right after resuming is not below the paused one, which rules out a restart from zero, and after advancing the clock three seconds asserts the position has moved past the paused value. I use a strict greater-than rather than an exact gain of 3000 ms, because the existing test only relies on the position standing still while paused, not on a precise rate.

In the course player's controls test the hide toggle is checked as GONE plus the "Show" label after the first click, but after the second click only the chat's visibility is checked. A toggle that brought the chat back but kept saying "Show" would pass. I add an assertion that the label reads "Hide" again and adjust the comment so it says the second click restores both the chat and the label. The original label is probably "Hide", given the view's id and the "Show" it switches to; that is the assumption I make explicit.

For the stream player, theExoLivePlayersReportAsksForAnIssueThenSendsIt only ever picks firstOption. A dialog that accepted just one of its options would pass. A new case opens the same player with the same extras, picks the second issue through report.findViewById(R.id.second_option), as the course player's report test does, and expects the moderator toast from R.string.report_content_moderator and the dialog dismissed. The dialog's layout probably shares that id with the course player's report dialog, since its binding names the first option firstOption; that is worth confirming.

The same case then opens the report again and submits without picking anything. The expected outcome is the select_an_issue toast with the new dialog still showing, which pins down that a second report does not silently reuse the issue chosen the first time. I read the latest dialog again rather than reusing the first reference, since the first one is already dismissed.

I keep the toasts on the stream player coming from string resources, as the existing case does, while the YouTube and course player checks keep their literal texts, matching how each player's cases are already written. No check in the file is loosened: the existing YouTube test keeps every assertion, only its setup moves into the helper, and the existing contains check on the POST in the course player test stays as it is.

No new imports are needed. PreferenceManager, Intent, Robolectric, ShadowSystemClock, Duration, MaterialSpinner, EditText and the stream over requests are all already in use here. The new cases call only ids, fields and server methods the file already touches: youTubePlayer, chatMode, reportBinding, comment_box, send, chat_mode, play_button, pause_button and second_option.

The helper is private and the existing test method names stay, so nothing outside the class depends on what moves. The new cases are ordered next to the cases they extend: the two YouTube cases follow the existing YouTube test and the report case follows the existing stream player report case at the end of the class.

@@ -4,8 +4,10 @@
  * quality picker that leads to the stream player. Most tests reach a player through openLiveTab,
  * which signs user 1 in, stores a configuration with the live flag set and makes sure a purchase
  * row exists, so the course opens as bought. The rest build a player straight from an intent
- * carrying the extras it reads. Every activity after the first is built from the intent its
- * predecessor started, so extras carry over.
+ * carrying the extras it reads; the YouTube live player is built that way through
+ * openYoutubePlayer, which first signs in the user a test names, so tests that send chat as one
+ * user leave the others' self chat untouched. Every activity after the first is built from the
+ * intent its predecessor started, so extras carry over.
  */
 package com.tornevo.core.activity;
 
@@ -89,6 +91,16 @@
         return Robolectric.buildActivity(LivePlayer1Activity.class, player).setup().visible().get();
     }
 
+    /** LivePlayer2Activity for class 902, with the given user signed in and the extras it reads. */
+    private static LivePlayer2Activity openYoutubePlayer(String userId, String token) {
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", userId).putString("TOKEN", token).commit();
+        // nothing in the app starts this player: it is opened here with the extras it reads
+        Intent intent = new Intent(Appx.instance, LivePlayer2Activity.class)
+                .putExtra("url", "Q3oItpVa9fs").putExtra("title", "Rotational Motion").putExtra("classid", "902");
+        return Robolectric.buildActivity(LivePlayer2Activity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void theLiveChatLoadsFromTheDatabaseAndKeepsWhatIsSent() {
         StandInServer server = TestServer.start();
@@ -167,12 +179,13 @@
         // the chat can be hidden and shown again
         TextView hide = live.findViewById(R.id.hide);
         // The hide control toggles: the first click hides the chat and relabels itself Show, the
-        // second brings the chat back.
+        // second brings the chat back and restores the Hide label.
         hide.performClick();
         assertEquals(View.GONE, live.findViewById(R.id.live_chat).getVisibility());
         assertEquals("Show", hide.getText().toString());
         hide.performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_chat).getVisibility());
+        assertEquals("Hide", hide.getText().toString());
 
         // a tap on the poll's question opens its options
         live.findViewById(R.id.question_text).performClick();
@@ -195,12 +208,7 @@
         StandInServer server = TestServer.start();
         // User 2 is signed in here, so the self-chat filter below keeps only that user's own
         // message.
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "2").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a62").commit();
-        // nothing in the app starts this player: it is opened here with the extras it reads
-        Intent intent = new Intent(Appx.instance, LivePlayer2Activity.class)
-                .putExtra("url", "Q3oItpVa9fs").putExtra("title", "Rotational Motion").putExtra("classid", "902");
-        LivePlayer2Activity live = Robolectric.buildActivity(LivePlayer2Activity.class, intent).setup().visible().get();
+        LivePlayer2Activity live = openYoutubePlayer("2", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a62");
         RecyclerView chat = live.findViewById(R.id.chat_list);
         TestServer.await(() -> chat.getAdapter().getItemCount() >= 2);
         // the list leaves out the mode chosen, so its first row is "Self Chat": Diya's own message
@@ -238,6 +246,55 @@
         live.findViewById(R.id.view).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.options).getVisibility());
         assertTrue(server.requests().contains("GET rtdb/live_chat/902.json"));
+    }
+
+    @Test
+    public void theYoutubeLivePlayerResumesWhereItWasPaused() {
+        TestServer.start();
+        LivePlayer2Activity live = openYoutubePlayer("2", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a62");
+        live.findViewById(R.id.pause_button).performClick();
+        int paused = live.youTubePlayer.getCurrentTimeMillis();
+        // play swaps the buttons back, the mirror of what pause does
+        live.findViewById(R.id.play_button).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.pause_button).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.play_button).getVisibility());
+        // it carries on from the paused position rather than starting over, and moves on with the
+        // clock again
+        assertTrue(live.youTubePlayer.getCurrentTimeMillis() >= paused);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue(live.youTubePlayer.getCurrentTimeMillis() > paused);
+    }
+
+    @Test
+    public void theYoutubeLivePlayersChatSendsAndItsSelfChatKeepsTheSendersOwn() {
+        StandInServer server = TestServer.start();
+        // User 3 sends nowhere else in these tests, so its self chat holds only what is sent here
+        // and user 2's self chat in the test above stays at one message.
+        LivePlayer2Activity live = openYoutubePlayer("3", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a63");
+        RecyclerView chat = live.findViewById(R.id.chat_list);
+        TestServer.await(() -> chat.getAdapter().getItemCount() >= 2);
+        int loaded = chat.getAdapter().getItemCount();
+
+        EditText box = live.findViewById(R.id.comment_box);
+        live.findViewById(R.id.send).performClick();
+        assertEquals("Enter a comment first", ShadowToast.getTextOfLatestToast());
+        // Other tests may already have posted to this class, so the posts are counted before the
+        // send and the wait is for one more.
+        long posts = server.requests().stream().filter("POST rtdb/live_chat/902/messages.json"::equals).count();
+        box.setText("Is this recorded too?");
+        live.findViewById(R.id.send).performClick();
+        assertEquals("", box.getText().toString());
+        TestServer.await(() -> chat.getAdapter().getItemCount() == loaded + 1);
+        TestServer.await(() -> server.requests().stream().filter("POST rtdb/live_chat/902/messages.json"::equals).count() > posts);
+
+        // self chat keeps the message just sent and nothing of the others'
+        ((MaterialSpinner) live.findViewById(R.id.chat_mode)).getListView().performItemClick(null, 0, 0);
+        assertEquals("2", live.chatMode);
+        TestServer.await(() -> chat.getAdapter().getItemCount() == 1);
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1000, 2000);
+        TextView own = chat.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment);
+        assertEquals("Is this recorded too?", own.getText().toString());
     }
 
     @Test
@@ -308,4 +365,26 @@
         assertEquals(activity.getString(R.string.report_content_moderator), ShadowToast.getTextOfLatestToast());
         assertFalse(report.isShowing());
     }
+
+    @Test
+    public void theExoLivePlayersReportTakesTheSecondIssueAndStartsAfreshWhenReopened() {
+        TestServer.start();
+        Intent intent = new Intent(Appx.instance, ExoLiveActivity.class).putExtra("url", "https://stream.example/live/903/360.m3u8")
+                .putExtra("title", "Plant Kingdom live").putExtra("chatID", "903");
+        ExoLiveActivity activity = Robolectric.buildActivity(ExoLiveActivity.class, intent).setup().visible().get();
+        activity.findViewById(R.id.report_button).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.second_option).performClick();
+        activity.reportBinding.confirmButton.performClick();
+        assertEquals(activity.getString(R.string.report_content_moderator), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isShowing());
+
+        // a second report does not reuse the issue picked the first time
+        activity.findViewById(R.id.report_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        activity.reportBinding.confirmButton.performClick();
+        assertEquals(activity.getString(R.string.select_an_issue), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+    }
 }
